A schedule whose timing is given only through the five field strings (minutes, hours, days, weekdays, months) reports a null cron expression unless someone also stores one by hand. Code that reads the cron form then treats the schedule as having no recurring timing. When no cron expression is stored but any field is set, the schedule should report the matching five-field cron expression.

Right now `getCronExpression` just returns the stored `cronExpression` field, and nothing in the class other than its setter ever fills that field. The header comment says so: the five field strings, the cron string, the run-once timestamp and the frequency are independent, and callers must keep them in step. In practice, a schedule built in code with `setMinutes("0")`, `setHours("9")` and `setMonths("1-6")` has a clear recurring timing. Asking it for its cron expression still gives null. The same happens for a schedule read from JSON that carries the field strings but no `cronExpression` property. Jackson skips unknown properties but leaves missing ones at null. Any consumer that keys off the cron form sees a schedule with no recurrence, which is wrong.

I want the getter to fall back to building the expression from the fields when nothing is stored. The order should follow the usual five-field layout: minute, hour, day of month, month, day of week. A field that is null or blank becomes `*`, and other values are trimmed. That matches how the program already expects such a schedule to look: one test sets minutes, hours and months and expects "0 9 * 1-6 *" back. A stored `cronExpression` still wins. I considered making the five setters clear or rewrite the stored string. I rejected that because Jackson calls setters in JSON property order, so a document carrying both forms could lose its explicit cron depending on field order. Computing the value only at read time avoids that.

There are a few edge cases. When all five fields are null and nothing is stored, the getter must still return null. Otherwise a run-once schedule, which only sets `runoncetimestamp`, would suddenly report "* * * * *" and look like it fires every minute. A field holding only whitespace is treated like an absent one. I do not validate field contents here; the class deliberately accepts any text, so an odd value just passes through trimmed. The header comment needs updating, because it currently says no method builds one form from another, and that stops being true. A caller will notice one thing: Jackson serializes through the getter, so JSON written for a fields-only schedule now includes the derived `cronExpression`. The bean's serialized fields are unchanged, so Java serialization keeps its stored shape.

With minutes "0", hours "9", months "1-6" and nothing else set, the getter returns null today. After the fix it returns "0 9 * 1-6 *". With `cronExpression` set to "*/5 * * * *" and minutes set to "0", both old and new code return "*/5 * * * *", because the stored value is returned first. With only a run-once timestamp set, both return null.

A test should pin down four things. The derived string and its field order, using distinct values in all five positions. The `*` substitution for null and blank fields. The precedence of an explicitly stored expression. The null result when no field is set.

@@ -2,8 +2,11 @@
  * Plain bean for a schedule, written both by Java serialization and by Jackson, which skips
  * unknown JSON properties on read. The timing is held in several independent forms: five separate
  * field strings (minutes, hours, days, weekdays, months), a single cronExpression string, a
- * one-off runoncetimestamp and a frequency count. No method here builds one form from another or
- * checks that they agree, so code that changes one form must update the others itself.
+ * one-off runoncetimestamp and a frequency count. When no cronExpression is stored but at least one
+ * of the five field strings is set, getCronExpression builds one from them (minute, hour, day of
+ * month, month, day of week; absent or blank fields become "*"). A stored cronExpression is always
+ * returned as is, and nothing checks that it agrees with the fields, so code that changes one form
+ * must still update the others itself.
  */
 package net.velroto.core.model;
 
@@ -123,7 +126,20 @@
 		this.status = status;
 	}
 	public String getCronExpression() {
-		return cronExpression;
+		if (cronExpression != null) {
+			return cronExpression;
+		}
+		if (minutes == null && hours == null && days == null && weekdays == null && months == null) {
+			return null;
+		}
+		return cronField(minutes) + " " + cronField(hours) + " " + cronField(days) + " "
+				+ cronField(months) + " " + cronField(weekdays);
+	}
+	private static String cronField(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return "*";
+		}
+		return value.trim();
 	}
 	public void setCronExpression(String cronExpression) {
 		this.cronExpression = cronExpression;
